When the first load of a question on a task-analysis page fails, the page is left empty. An error toast appears, but pulling down does nothing, because pull-to-refresh is always switched off. Taps on the collect icon are also ignored until a question has loaded. The only way to retry is to swipe to another page and come back, and users are not told about it. The page should let the user retry in place by pulling down after a failed load, and the error toast should say so. Once a question has loaded, pulling should stay disabled as it is today.

Today the question is loaded through `loadData`, which calls `startRefresh` only when the page is visible, the views are bound and `isFirstLoad` is still true. The request itself is built in `onRefresh`, from the id of the first entry of `listBeen` and the task id. On success, case 1 of `onSuccess` stores `info`, clears `isFirstLoad`, sets the collect icon and hands over to the subclass. On failure, case 1 of `onFailure` only stops the refresh indicator, and then the shared toast shows `response.getMessage()`.

In `onViewCreated`, `refreshLayout.setEnabled(false)` runs unconditionally, and its comment says loading starts only through `loadData`. So after a failed first load the user sees the title and the number line, the empty body and a toast. Pulling does nothing. The collect click listener returns early because `info` is null. The one path that does retry is indirect: `isFirstLoad` stays true after a failure, so the next `setUserVisibleHint(true)` reaches `startRefresh` again. That only happens when the user pages away and back, which nobody would guess.

The page already has the machinery for a manual reload. `onRefresh` is the method the swipe layout calls, and `bindRefreshLayout` is wired up. The gesture is simply never allowed. The smallest honest fix is to switch the gesture on when the first load fails and switch it off again once a load succeeds. A pull then runs the same `onRefresh` as the automatic load, with the same question id and task id, so nothing about the request changes.

I put the switching in one small private helper that sets a `loadFailed` field and enables or disables `refreshLayout`. Both the failure path and the success path go through it, so the flag and the layout cannot drift apart. The field follows the file's habit of public state fields next to `isFirstLoad` and `flag`. It does more than mirror the layout state, because the fragment's view can be destroyed and rebuilt inside the pager while the fragment object survives. In that case `onViewCreated` runs again. Disabling the layout unconditionally there would throw away the retry state, so the line becomes `refreshLayout.setEnabled(loadFailed)`. A freshly created fragment has `loadFailed` false, so its initial behaviour is exactly the same as now.

I considered other ways to retry. One is to reuse the collect icon tap when `info` is null. But that icon means "collect", and overloading it would be confusing. Another is to retry automatically after a delay. That could keep firing requests at a server that is down, with nobody asking for them. A pull is explicit, costs nothing while unused, and matches what the refresh indicator already shows.

In `onFailure`, case 1 now checks `info == null` before offering the retry. Given how loads are triggered, a case 1 failure can only happen while `isFirstLoad` is still true, which means `info` is still null, so the check should always hold. I keep it anyway so that a loaded question can never have pulling switched back on. That branch shows its own toast and returns, so the shared toast below the switch does not fire a second time. Case 2 and every other request type keep exactly the toast they show today. When the server sends no message, the text becomes "加载失败，下拉可重新加载" instead of showing "null" in front of the hint.

In `onSuccess`, case 1 calls the helper with false right after `isFirstLoad = false`. This covers both a first load that works straight away and one that works on a retry. The existing comment on the disabled layout in `onViewCreated` becomes false, so I rewrite it to describe the new rule. I also extend the comment on `loadData` to mention the visibility retry, and the comment on `onRefresh` to say it now runs from a pull as well.

An example of the failing case: the question request fails with the message "网络错误". Today the user gets the toast "网络错误", the page stays empty, and a pull does nothing. With the change, the toast reads "网络错误，下拉可重新加载" and the layout is enabled. A pull calls `onRefresh`, which posts the same `quesId` from `listBeen.get(0)` and the same `studentTaskId`. If that succeeds, the icon is set from `isCollect`, `onDataLoadComplete` runs, and the layout is disabled again.

The success case stays as it is. If the first load succeeds, the layout was disabled in `onViewCreated`, it is disabled again in the success branch, and `loadFailed` stays false, so nothing the user can see changes. A failed collect request (case 2) still dismisses `mDelayLoadDialog` and shows the bare message. It does not enable pulling, because the guard sits inside case 1.

There are a few edge cases. If the user pulls while an automatic reload from `loadData` is already running, the swipe layout is probably already in its refreshing state and will not fire `onRefresh` a second time. That still has to be checked against `BaseSwipeFragment`, but this is the same situation the automatic path already faces. A failure that arrives after the view has been torn down still finds `refreshLayout` non-null in all likelihood. The helper checks for null anyway, and the flag is kept, so the next `onViewCreated` picks it up. Subclasses that override `onSuccess` and call `super.onSuccess` still get the new behaviour, because it sits in the base case 1. Subclasses that override `onDataLoadComplete` are unaffected.

A test should pin down four things. First, a case 1 failure on a fresh fragment enables `refreshLayout` and shows the message with the retry hint exactly once. Second, a following case 1 success disables it again and leaves `loadFailed` false. Third, a case 2 failure leaves the layout disabled and shows only the plain message. Fourth, recreating the view after a failure keeps pulling enabled.

No request parameters, request types or stored data change. The only differences a user or caller will notice are the wording of the toast for a failed question load and the pull gesture that becomes available in that state.

@@ -58,15 +58,31 @@
     public String teacherId;
     public CheckUsableRequest checkUsableRequest = new CheckUsableRequest();
     public boolean flag = false;
+    // Set while the question has failed to load and nothing is shown yet; pulling down is allowed
+    // only in this state.
+    public boolean loadFailed = false;
 
     /**
      * Called from both onViewCreated and setUserVisibleHint, since either may come last; a
      * non-null collectIv shows the views are bound, and isFirstLoad, cleared on the first
-     * successful load, keeps later visibility changes from reloading.
+     * successful load, keeps later visibility changes from reloading. After a failed load it stays
+     * set, so returning to the page retries as well as pulling down does.
      */
     private void loadData() {
         if (isVisible && collectIv != null && isFirstLoad) {
             startRefresh();
+        }
+    }
+
+    /**
+     * Lets the user pull the page down to request the question again after the first load has
+     * failed; once a load succeeds the gesture is switched off again, so a loaded question is never
+     * reloaded by pulling.
+     */
+    private void setPullToRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
         }
     }
 
@@ -117,6 +133,14 @@
         switch (response.getLength()) {
             case 1:
                 stopRefresh();
+                // Nothing has been loaded yet, so the page would stay empty until the user leaves
+                // and returns; pulling down now retries in place, and the toast says so.
+                if (info == null) {
+                    setPullToRetryEnabled(true);
+                    String message = response.getMessage();
+                    ToastUtils.show(message == null ? "加载失败，下拉可重新加载" : message + "，下拉可重新加载");
+                    return;
+                }
                 break;
             case 2:
                 mDelayLoadDialog.dismiss();
@@ -129,7 +153,7 @@
     @Override
     public void onRefresh() {
         // Only the first entry of listBeen supplies the question id, sent together with the task
-        // id.
+        // id. This runs both for the automatic load and for a pull after a failed load.
         request.setQuesId(listBeen.get(0).getId());
         request.setStudentTaskId(taskListInfo.getId());
         request.executePost();
@@ -151,6 +175,7 @@
                 stopRefresh();
                 info = (QuestionInfo) response.getData();
                 isFirstLoad = false;
+                setPullToRetryEnabled(false);
 
                 // An isCollect of 1 shows the filled icon; any other value shows the empty one.
                 if (info.getQuestion().getIsCollect() == 1) {
@@ -208,8 +233,9 @@
         addCollectRequest.setOnResponseListener(this);
 
         bindRefreshLayout(R.id.refresh_layout);
-        // Disabled so the user cannot pull to reload; loading starts only through loadData.
-        refreshLayout.setEnabled(false);
+        // Pulling is allowed only while an earlier load has failed, so a loaded question is never
+        // reloaded by the user; a recreated view keeps the retry state of the fragment.
+        refreshLayout.setEnabled(loadFailed);
 
         collectIv.setOnClickListener(new View.OnClickListener() {
             @Override
